Opening another app from our screens can crash. When the target package is missing, or installed without a launcher entry, the helper sends the user to the store page. On a device with no app that handles that store link, such as an emulator, a device without a store, or a restricted work profile, starting that activity throws and takes our screen down. The caller also has no way to learn whether anything opened, so it cannot show its own fallback. The helper should never crash when nothing can handle the request, and it should tell the caller whether an activity was started.

Today openAppOrStore has three steps. It asks the PackageManager for the package info. It treats the package as present only when getLaunchIntentForPackage returns non-null. Then it either starts that launch intent or builds a VIEW intent from the template_market_app_link string and starts that. Both startActivity calls are bare. If no activity on the device resolves the intent, the framework throws ActivityNotFoundException, and nothing here catches it. The method returns void, and when getPackageManager returns null it silently does nothing, so the caller cannot tell a success from a no-op.

The store branch is where this really goes wrong. The template produces a link that only a store client handles. Devices without one are not rare: emulator images, some tablets, kiosk and enterprise builds. On those devices every call for a missing package ends in an uncaught exception. The launch branch is less exposed, but it is not immune either. The launch intent is fetched a second time right before use, and the package can be disabled or removed between the check and the start.

I want the method to return a boolean: true when some activity was started, false when neither the app nor the store link could be opened. A boolean return is source-compatible with the existing Kotlin caller, which calls it as a statement and ignores the result. Callers that care can later branch on it, for example to show a message. The pm == null case becomes an early return of false instead of a silent fall-through, so it reads the same as the other failure paths.

One way to guard the store intent is to call resolveActivity(pm) before starting it. I am deliberately not doing that. On recent Android versions, package visibility rules make resolveActivity return null for intents the app has not declared in its manifest queries. I probably cannot rely on that declaration being present. A pre-check could therefore turn a working store link into a permanent false. Starting the intent and catching ActivityNotFoundException asks the system the real question and gives the right answer on every version. So I add a small helper that starts an intent and reports whether it worked. That needs an import of android.content.ActivityNotFoundException.

The lookup of the launch intent moves into its own helper as well. It returns null when getPackageInfo throws NameNotFoundException, and otherwise returns whatever getLaunchIntentForPackage gives. This keeps the rule from the existing comment intact: an installed package without a launcher entry still counts as missing and goes to the store link. It also removes the double call to getLaunchIntentForPackage, because the same intent that was checked is the one that gets started.

There is one behavioural refinement. If the launch intent exists but starting it fails, the new code falls through to the store link instead of crashing. That is the natural reading of "open the app or its store page". The store page is also the most useful place to send someone whose copy of the app just became unlaunchable. The order of attempts is otherwise unchanged: the app first, the store second. The URL is still built from the same resource with the package name as its argument, so the link format does not change.

Take two examples. A package that is not installed, on a device without any store client: today getPackageInfo throws, hasApp becomes false, the URL is built, and startActivity throws ActivityNotFoundException out of the method. With the new lines, findLaunchIntent returns null, the store intent is tried, the exception is caught inside startSafely, and the method returns false. A package that is installed and has a launcher activity: today its launch intent is fetched twice and started. With the new lines it is fetched once, started, and the method returns true.

I am only catching ActivityNotFoundException. That is the failure the bare calls actually expose. Widening the catch to other runtime exceptions would hide real bugs rather than handle an expected device condition. The header comment at the top of the class describes the method as choosing between the two intents. I extend it to say that it reports whether anything was started and does not throw when nothing can handle the request. The preferences lazy and its initializer are unrelated and stay as they are.

Tests should pin down four cases, with a mocked PackageManager and an activity whose startActivity can be made to throw. A package with a launch intent returns true and starts exactly that intent. A package that throws NameNotFoundException starts the VIEW intent built from the template and returns true. A package that has info but a null launch intent also goes to the store. When startActivity throws ActivityNotFoundException for the store intent, the method returns false instead of propagating. It is also worth checking that a throwing launch intent falls through to the store attempt, and that a null PackageManager yields false without any start.

@@ -1,12 +1,15 @@
 /*
  * Launches another installed app by package name, or sends the user to its store page when it
- * cannot be launched, using the activity's PackageManager to choose between the two intents.
+ * cannot be launched, using the activity's PackageManager to choose between the two intents. The
+ * launcher reports whether any activity was started and does not throw when no installed app can
+ * handle either intent.
  * preferences is a lazily built handle to the default SharedPreferences of the MelvofenCapture
  * instance, created by the nested initializer on first access.
  */
 package com.melvofen.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,33 +33,47 @@
     public static final Lazy preferences =
             LazyKt.lazy(PreferencesInitializer.INSTANCE);
 
-    public static void openAppOrStore(Activity activity, String packageName) {
+    /**
+     * Opens the app with the given package name, or its store page when the app cannot be
+     * launched. Returns true when an activity was started, false when neither the app nor any
+     * handler for the store link could be started.
+     */
+    public static boolean openAppOrStore(Activity activity, String packageName) {
         PackageManager pm = activity.getPackageManager();
-        if (pm != null) {
-            boolean hasApp;
-
-            try {
-                pm.getPackageInfo(packageName, 0);
-
-                // An installed package without a launcher entry counts as missing and goes to the
-                // store link.
-                hasApp = pm.getLaunchIntentForPackage(packageName) != null;
-
-            } catch (PackageManager.NameNotFoundException e) {
-                hasApp = false;
-            }
-
-            if (hasApp) {
-                activity.startActivity(pm.getLaunchIntentForPackage(packageName));
-            } else {
-
-                // The package name fills the placeholder of the template string resource.
-                String url = activity.getString(R.string.template_market_app_link, packageName);
-
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            }
+        if (pm == null) {
+            return false;
         }
 
+        Intent launchIntent = findLaunchIntent(pm, packageName);
+        if (launchIntent != null && startSafely(activity, launchIntent)) {
+            return true;
+        }
+
+        // The package name fills the placeholder of the template string resource.
+        String url = activity.getString(R.string.template_market_app_link, packageName);
+
+        return startSafely(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static Intent findLaunchIntent(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        // An installed package without a launcher entry counts as missing and goes to the
+        // store link.
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private static boolean startSafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static final class PreferencesInitializer extends Lambda implements Function0 {
